Stages 1 and 2 both turn incremental GraphQL payloads into responses, but they follow different rules. Stage 1 stays silent when the merger flags a payload as empty, while stage 2 emits another response built from data the subscriber already has. Stage 2 also keeps the parts of an unfinished incremental response after an operation or network error, so the next incremental response is merged into stale data. Subscriptions should emit nothing for empty payloads, including a final one, and should start clean after either error. Stage 1's results, error responses and plain payloads stay as they are.

Stage 1 and stage 2 do nearly the same job. Each receives a payload, merges it through a PayloadMerger when it belongs to an incremental response, and hands the merged entries to ResponseParser.parse. The two branches of emit spell this out separately, and they have come to disagree about what an empty part means and about when merged state should go away.

In stage 1 the rule is explicit. After next.merge(entries) the branch reads next.isEmptyPayload, builds a response only when that flag is false, and emits only a non-null value. The comment there says that flagged payloads produce no emission at all rather than an empty response. Stage 2 calls the same merge on payloads with a hasNext key, but it never looks at isEmptyPayload before parsing. It only sets the flag back to false when it resets the merger after the last part.

Take a subscription that receives {"data": {"a": 1}, "hasNext": true} and then {"hasNext": true}. The second payload carries nothing new, and the merger probably flags it as empty. Under the present lines both payloads go through ResponseParser.parse and collector.emit, so the subscriber gets two responses built from the same merged data. With the stage 1 rule applied, the first payload gives one response and the second gives none.

The second problem is the lifetime of the merged parts. Stage 2 clears merger.merged and merger.collectedIds only in the DataEvent branch, and only when hasNext has become false. The OperationErrorEvent and NetworkErrorEvent branches build an error response and leave the merger alone. If either error arrives while parts are still expected, the entries and ids of the abandoned response stay where they are.

Suppose the first part above is followed by an OperationErrorEvent and then by {"data": {"b": 2}, "hasNext": false}. Today the third event is merged into a merger that still holds the entry with a equal to 1, so it is treated as one more part of a response that already failed. What comes out depends on how PayloadMerger combines the two, but it starts from the wrong base in any case. If both error branches reset the merger first, the third event starts from an empty merged map and an empty collectedIds, and the subscriber gets exactly what that payload says.

Whether more data can follow an error on the same merger depends on the transport, and that still has to be checked. The merger is handed to the collector from outside, in the field s, so its owner could also use it again for a new collection. Resetting costs four simple statements, and the error response does not read the merger in these lines, so I see no reason to rely on an error always being the last event.

I could copy the isEmptyPayload check into stage 2 and stop there. That would fix the first symptom, but it would leave two copies of the merge and parse sequence, and separate copies are how the rules drifted apart in the first place. I prefer one function, parseMerged, that merges the entries and returns either a parsed response or null for an empty part. Both stages then get the rule from the same place. Stage 1 passes null for the request id and stage 2 passes its UUID, as they do now.

The return type of parseMerged is best left to inference from an expression body. Stage 1 still needs newBuilder on the result in order to set isLast, so widening it to Any? would lose what the caller needs. For stage 2 the wider type is enough, because its result only goes to collector.emit. The merged ids are read from the merger inside the function, which also avoids passing them around next to the merger they belong to.

The order of steps in stage 2 matters. The check for a missing next part has to run after parsing, because resetting clears merged and collectedIds, and the parser works from that data. It also has to run when the last payload is itself empty. With {"hasNext": false} as the final part, the new code returns no response but still resets the merger, so the next incremental response begins clean. Returning early for an empty part would skip that reset and bring back the stale data in another form.

An empty final payload therefore produces nothing on a subscription, where today it produces one more response with the merged data. I accept that, because stage 2 never sets isLast, so the extra response gives the subscriber no end marker. Stage 1 does set isLast, and there an empty final payload already emits nothing, which means that its consumer never sees a response marked as last in that case. That is existing behaviour with a deliberate comment behind it, and changing it is a separate decision.

Payloads without a hasNext key need care as well. They are parsed as they stand with null for the merged ids, and they must not consult isEmptyPayload, because the flag may still be true from an earlier empty part. A plain payload between two such parts would otherwise disappear. I also keep the parts of an unfinished response when a plain payload arrives, as now, since nothing in these lines says that a server cannot send one in between. Complete, general error and control events go on throwing IllegalStateException and leave the merger untouched.

With the result of stage 2 now nullable, the final emit needs a null check, and the comment saying that each server event maps to one response has to say at most one. The class comment should mention the rule for empty parts, since it describes both stages together. The comment on r, q, s and t claims that their types are fixed only by casts in emit, a and d. That stops being true once stage 1 has its own function, so it should speak of the functions that emit calls.

Callers should not need to change. The constructors and the signature of emit remain as they are, and the construction with stage 5 that I know of takes a branch that has nothing to do with GraphQL. One device settings caller passes null to emit. If its collector were at stage 1 or 2, the cast of the value would fail just as it does today, so its situation is the same.

Tests should pin down stage 2 with a real merger and a recording collector. An empty middle part should emit nothing, and an empty last part should emit nothing and still leave merged and collectedIds empty with hasNext true. Each of the two error events in mid-response should give one error response, after which a fresh incremental response should contain none of the earlier entries. A plain payload straight after an empty part should still be emitted. For stage 1, a two-part response should give two emissions, with isLast false on the first and true on the second.

@@ -2,7 +2,8 @@
  * Acts as one of several unrelated flow collectors, picked by the stage number fixed at
  * construction: emit switches on it and casts the four untyped fields to what that stage needs.
  * Stages 1 and 2 parse GraphQL payloads into responses, merging incremental parts through a
- * PayloadMerger; stage 3 starts or stops a text input session; stages 4 and 5 track firmware
+ * PayloadMerger and emitting nothing for a part that the merger flags as empty; stage 3 starts or
+ * stops a text input session; stages 4 and 5 track firmware
  * install progress and press, hover and focus counts; stage 6 builds device settings states; stage
  * 0 reports changed names; other stages relaunch a transform job per value. State persists between
  * values only through the Ref holders and objects passed in.
@@ -74,8 +75,9 @@
      */
     @JvmField val p: Int
     /**
-     * r, q, s and t hold stage-specific objects whose types are fixed only by the casts in emit, a
-     * and d, so a field holding the wrong type fails with ClassCastException on the first value.
+     * r, q, s and t hold stage-specific objects whose types are fixed only by the casts in emit
+     * and in the functions it calls, so a field holding the wrong type fails with
+     * ClassCastException on the first value.
      */
     @JvmField val r: Any?
     @JvmField val q: Any?
@@ -131,45 +133,7 @@
     override suspend fun emit(value: Any?) {
         when (p) {
             0 -> d(value as IntArray)
-            1 -> {
-                val collector = q as FlowCollector<Any?>
-                val state = r as Ref.ObjectRef<Any?>
-                val payload = value as PayloadSource
-
-                // The merger is created on the first payload and then kept in state, so the parts
-                // of one incremental response accumulate across emissions.
-                if (state.element == null) {
-                    state.element = PayloadMerger()
-                }
-
-                val next = state.element as PayloadMerger
-                val entries = JsonValues.readAny(SourceReader(payload)) as Map<String, Any?>
-                val merged = next.merge(entries)
-
-                val mergedIds = next.mergedIds
-                val isLast = !next.hasNext
-                val isEmptyPayload = next.isEmptyPayload
-
-                // Payloads that the merger flags as empty produce no emission at all rather than
-                // an empty response.
-                val emittedValue = if (!isEmptyPayload) {
-                    val builder = ResponseParser.parse(
-                        MapReader(merged, listOf()),
-                        s as GraphOperation,
-                        null,
-                        t as ScalarAdapterSet,
-                        mergedIds
-                    ).newBuilder()
-                    // Marks the built response as last once the merger reports no further parts,
-                    // so the downstream can tell when the final part has arrived.
-                    builder.isLast = isLast
-                    builder.build()
-                } else null
-
-                if (emittedValue != null) {
-                    collector.emit(emittedValue)
-                }
-            }
+            1 -> emitIncremental(value as PayloadSource)
             2 -> {
                 val transport = t as SubscriptionTransport
                 val merger = s as PayloadMerger
@@ -177,39 +141,15 @@
                 val operation = request.operation as GraphOperation
                 val collector = q as FlowCollector<Any?>
 
-                // Each server event maps to one response. Complete, general error and control
-                // events throw IllegalStateException instead, which ends collection with that
-                // exception.
+                // Each server event maps to at most one response; a null result stands for an
+                // empty incremental part. Complete, general error and control events throw
+                // IllegalStateException instead, which ends collection with that exception.
                 val result = when (val event = value as ServerEvent) {
-                    is DataEvent -> {
-                        val wrapped = event.payload
-                        val adapters = (request.executionContext as RequestContext).get(ScalarAdapterSet.Key)!! as ScalarAdapterSet
-
-                        // Only payloads with a hasNext key are merged as incremental parts; any
-                        // other payload is parsed as is, with no merged ids.
-                        val (data, mergedIds) = if (wrapped.keys.contains("hasNext")) {
-                            Pair(merger.merge(wrapped), merger.mergedIds)
-                        } else {
-                            Pair(wrapped, null)
-                        }
-
-                        val response = ResponseParser.parse(
-                            MapReader(data, listOf()),
-                            operation,
-                            request.requestUuid as UUID,
-                            adapters,
-                            mergedIds
-                        )
-                        // The last part of an incremental response resets the merger
-                        if (!merger.hasNext) {
-                            merger.merged.clear()
-                            merger.collectedIds.clear()
-                            merger.hasNext = true
-                            merger.isEmptyPayload = false
-                        }
-                        response
-                    }
+                    is DataEvent -> subscriptionResponse(merger, request, operation, event)
                     is OperationErrorEvent -> {
+                        // The error ends any incremental response still in progress, so its parts
+                        // must not be merged into a later one.
+                        resetMerger(merger)
                         SubscriptionTransport.errorResponse(
                             transport,
                             request,
@@ -217,6 +157,8 @@
                         )
                     }
                     is NetworkErrorEvent -> {
+                        // As for an operation error, the missing parts will not follow.
+                        resetMerger(merger)
                         SubscriptionTransport.errorResponse(
                             transport,
                             request,
@@ -226,7 +168,9 @@
                     is CompleteEvent, is GeneralErrorEvent, is ControlEvent -> throw IllegalStateException("Unexpected event $event")
                 }
 
-                collector.emit(result)
+                if (result != null) {
+                    collector.emit(result)
+                }
             }
             3 -> {
                 val result = value as Boolean
@@ -347,6 +291,71 @@
     }
 
     /**
+     * Handles stage 1. Each payload is merged with the earlier parts of the same incremental
+     * response, and the response built from all parts so far is emitted. A payload that the merger
+     * flags as empty emits nothing, even when it is the last one.
+     */
+    private suspend fun emitIncremental(payload: PayloadSource) {
+        val collector = q as FlowCollector<Any?>
+        val state = r as Ref.ObjectRef<Any?>
+
+        // The merger is created on the first payload and then kept in state, so the parts of one
+        // incremental response accumulate across emissions.
+        if (state.element == null) {
+            state.element = PayloadMerger()
+        }
+
+        val merger = state.element as PayloadMerger
+        val entries = JsonValues.readAny(SourceReader(payload)) as Map<String, Any?>
+        val response = parseMerged(merger, entries, s as GraphOperation, null, t as ScalarAdapterSet)
+
+        if (response != null) {
+            val builder = response.newBuilder()
+            // Marks the built response as last once the merger reports no further parts, so the
+            // downstream can tell when the final part has arrived.
+            builder.isLast = !merger.hasNext
+            collector.emit(builder.build())
+        }
+    }
+
+    /**
+     * Builds the stage 2 response for one data event, or returns null when the event carries an
+     * incremental part that the merger flags as empty.
+     */
+    private fun subscriptionResponse(
+        merger: PayloadMerger,
+        request: OperationRequest,
+        operation: GraphOperation,
+        event: DataEvent
+    ): Any? {
+        val adapters = (request.executionContext as RequestContext).get(ScalarAdapterSet.Key)!! as ScalarAdapterSet
+        val requestUuid = request.requestUuid as UUID
+        val payload = event.payload
+
+        // Only payloads with a hasNext key are merged as incremental parts; any other payload is
+        // parsed as is, with no merged ids. The empty flag is not consulted for those, because it
+        // may still describe an earlier part.
+        val response = if (payload.keys.contains("hasNext")) {
+            parseMerged(merger, payload, operation, requestUuid, adapters)
+        } else {
+            ResponseParser.parse(
+                MapReader(payload, listOf()),
+                operation,
+                requestUuid,
+                adapters,
+                null
+            )
+        }
+
+        // The last part of an incremental response resets the merger, also when that part is empty
+        // and gives no response. This must follow the parsing, which reads the merged entries.
+        if (!merger.hasNext) {
+            resetMerger(merger)
+        }
+        return response
+    }
+
+    /**
      * Handles stage 4. It builds a new DFU process state from the current one using the install
      * phase percent and finished flag, emits it, then stores it so the next progress value builds
      * on it. If emit throws, the previous state is kept. The cast rejects a null element, so
@@ -406,4 +415,41 @@
         // emitted.
         state.element = indices
     }
+
+    /**
+     * Merges one incremental part into merger and parses everything merged so far. Returns null
+     * for a part that the merger flags as empty, since a response built from it would only repeat
+     * the data of the previous one. Stages 1 and 2 share this rule. The merger is not reset here:
+     * the caller still needs hasNext to tell whether this was the last part.
+     */
+    private fun parseMerged(
+        merger: PayloadMerger,
+        entries: Map<String, Any?>,
+        operation: GraphOperation,
+        requestUuid: UUID?,
+        adapters: ScalarAdapterSet
+    ) = merger.merge(entries).let { merged ->
+        if (merger.isEmptyPayload) {
+            null
+        } else {
+            ResponseParser.parse(
+                MapReader(merged, listOf()),
+                operation,
+                requestUuid,
+                adapters,
+                merger.mergedIds
+            )
+        }
+    }
+
+    /**
+     * Drops all merged parts and puts the flags back, so that the next incremental payload starts
+     * a new response.
+     */
+    private fun resetMerger(merger: PayloadMerger) {
+        merger.merged.clear()
+        merger.collectedIds.clear()
+        merger.hasNext = true
+        merger.isEmptyPayload = false
+    }
 }
